Every request and response in the app is tagged with a bare number, and handlers get only that number back as reqCode. When something goes wrong there is no way to turn the code back into the constant it came from, short of searching this class by hand. The header also insists that no two codes share a value and tells maintainers to check every block by eye before adding one, which is easy to get wrong with out-of-order blocks and appended-digit variants. We want a way to look up a code's constant name and to check the whole class for values used twice.

The class is a flat list of public static codes, nearly all final shorts, plus one non-final int, REPORTS. The header says codes fall into several blocks and that variants come from appending a digit to a base code, and it says no two codes may share a value because each code must map to a single handler. The only safeguard it offers is an instruction: check every block before adding one. The comment on the 200 block repeats that warning because the block is declared out of numeric order.

Two needs follow from this. The first is going from a number back to a name. Handlers compare reqCode against constants such as APPS_INSTALLED, so when an unexpected code reaches a handler, all anyone has is a number like 1000 or 204. The second is a mechanical uniqueness check. The rule is stated in prose, but nothing in the class can confirm it.

One option is a hand-written switch or map from code to name. That doubles the maintenance: every new constant would need a second entry, and forgetting that entry is exactly the mistake the class is trying to prevent. Reflection over the class's own declared fields stays correct as constants are added, with no extra bookkeeping, and it needs only java.lang.reflect and java.util. That is the approach I'll take. A private helper collects the public, static, non-synthetic fields whose type is short or int. The type filter keeps out anything a build tool might inject, such as instrumentation arrays. Field.getInt widens a short to int, so one read path covers both the shorts and REPORTS. The fields are public, so no accessibility change is needed. The IllegalAccessException branch cannot really fire, but it must still be caught.

On top of that helper I'll build two public methods. nameOf(int) returns the name of the first field whose value equals the code, or null when no field matches. findDuplicateCodes() groups field names by value and returns only the groups with more than one name. If the header's rule holds, that map is empty. The grouping avoids computeIfAbsent because that call may not exist on the older Android levels this app probably targets. The plain get-then-put form works everywhere.

Examples: nameOf(1000) returns "APPS_INSTALLED" and nameOf(204) returns "GENERATE_PDF". nameOf(5) returns null, because every code lies in the blocks the header lists, starting at 101. Today findDuplicateCodes() should return an empty map. If someone later adds a constant set to 204, the method returns a map with the single key 204 listing GENERATE_PDF and the new name. The order of that list follows getDeclaredFields, which Java does not guarantee, so a test should compare contents and not order.

Edge cases. REPORTS is not final, so both lookups read whatever value it holds when they run. If something reassigns it to a value another constant uses, the duplicate check will report that collision, which is arguably right. I'll extend its comment to say so. nameOf with a duplicated value returns only one of the names, and which one is unspecified. That is acceptable because findDuplicateCodes is the tool for detecting that situation. Both methods are static and add no fields, so the constants themselves are untouched. Every existing reference such as MsgConstants.FETCH_DP_DET or MsgConstants.CHANGE_PASSWORD compiles and behaves exactly as before, and no code value sent to the server changes.

Besides the new imports and methods, two comments need updating so they stay true. The header's instruction to check every block can now point to the duplicate check. The 200-block note about scanning for a free value can mention that the check confirms nothing collides. The REPORTS comment gets one clause about how the lookups read it.

A unit test should assert that findDuplicateCodes() is empty, which turns the header's prose rule into a check that runs on every build. It should also assert that nameOf(MsgConstants.APPS_INSTALLED) equals "APPS_INSTALLED", that nameOf(MsgConstants.REPORTS) equals "REPORTS", so the int field is covered too, and that nameOf of a value outside every block returns null.

@@ -3,9 +3,17 @@
  * e-sign and reporting steps. Codes fall in blocks 101–147, 201–212, 301–309 and 401–412, plus
  * 1000, and variants are formed by appending a digit to a base code, as 129 gives 1291. No two
  * codes share a value. That matters wherever a single code must map to a single handler, so check
- * every block before adding one.
+ * every block before adding one; findDuplicateCodes reports any value held by more than one
+ * constant, and nameOf turns a code back into the name of its constant.
  */
 package com.bridafen.ekyc_sajag.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MsgConstants {
 	
@@ -77,7 +85,8 @@
 	public static final short PHYSICAL_SIGN = 142;
 	/**
 	 * A non-final int, unlike the rest, so it is not a constant expression and cannot serve as a
-	 * case label in a switch; readers see whatever value was last assigned.
+	 * case label in a switch; readers see whatever value was last assigned. nameOf and
+	 * findDuplicateCodes read it the same way, at the moment they run.
 	 */
 	public static int REPORTS = 143;
 	public static final short MAIL_SIGNED_PDF = 144;
@@ -85,7 +94,7 @@
 	
 	/**
 	 * Codes in this block are declared out of numeric order, so scan the whole block for a free
-	 * value before adding one.
+	 * value before adding one; findDuplicateCodes confirms that nothing collides.
 	 */
 	public static final short GENERATE_PDF = 204;
 	public static final short SEND_FOR_APPROVAL = 207;
@@ -123,4 +132,61 @@
 	public static final short POST_UPDATE_ESIGN_STATUS = 309;
 	public static final short APPS_INSTALLED=1000;
 
+	/**
+	 * Returns the name of the constant holding the given code, or null if none holds it.
+	 */
+	public static String nameOf(int code) {
+		for (Field field : codeFields()) {
+			try {
+				if (field.getInt(null) == code) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// code fields are public, so this does not happen
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns each code value held by more than one constant, with the names holding it. An
+	 * empty map means every code is unique, as the header requires.
+	 */
+	public static Map<Integer, List<String>> findDuplicateCodes() {
+		Map<Integer, List<String>> byCode = new HashMap<>();
+		for (Field field : codeFields()) {
+			try {
+				int code = field.getInt(null);
+				List<String> names = byCode.get(code);
+				if (names == null) {
+					names = new ArrayList<>();
+					byCode.put(code, names);
+				}
+				names.add(field.getName());
+			} catch (IllegalAccessException e) {
+				// code fields are public, so this does not happen
+			}
+		}
+		Map<Integer, List<String>> duplicates = new HashMap<>();
+		for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return duplicates;
+	}
+
+	private static List<Field> codeFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : MsgConstants.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			Class<?> type = field.getType();
+			if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && !field.isSynthetic()
+					&& (type == short.class || type == int.class)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
 }
